When a chat is saved together with its latest message, the chat row stores whatever latest message id the chat object already holds, even when the attached message has a different id. The message is saved, but the chat row still points at the old id. Loading that chat with its references then brings back the wrong message, or none at all. Saving with references should keep the stored latest message id in step with the message being saved. Callers that manage that id themselves should be able to turn this off.

When saving with references, the chat and its message are written independently. `bindInsertStatement` binds position 14 from `o.getLatestMessageId()`. Separately, `saveWithRef(TSChat)` passes `o.getLatestMessage()` to the message mapper after the chat row is written. Nothing checks that the two agree. A chat can easily carry a new message object while its id field still holds the value that was read from the database earlier. Loading goes by the stored id alone. `wrapRefLatestMessage` collects `getLatestMessageId()` values, fetches those messages and attaches them. So a mismatch saved today comes back later as the wrong message.

Take a concrete case. A chat with id 5 is loaded with `latestMessageId` 7. A new message with id 12 arrives and is set as its latest message through `setLatestMessage`, but the id field is not touched. Under the present lines, `saveWithRef` writes the chat row with 7 in the `latestMessageId` column and saves message 12. A later `getWithRef` on chat 5 asks the message mapper for id 7 and attaches the old message. Under the new lines, the id of the attached message is copied into the chat before the row is written. The column holds 12, and reloading attaches message 12.

The list path has the same gap. `saveWithRef(List<TSChat>)` calls the base save first and only then gathers the latest messages for one batch call. Every chat in the list keeps whatever id it had. So the copy has to happen for each chat before `super.saveWithRef(list)`, not inside the existing gathering loop, which runs after the rows are written. I put a short loop at the top of the method. It skips the whole step when the list is null, so a null list still reaches the base save as it does now.

I put the copy in one private helper that both save methods call. It returns early for a null chat and for a chat without a latest message. It also returns early when the message id is null, zero or below. Such a message probably has no id assigned yet, and writing 0 over a real id would be worse than keeping the old value. The helper reads the message id into a `Long`. That compiles whether `getId()` returns a primitive or a boxed value, and it lets the null test stand. The value then goes to `setLatestMessageId`, which `map` already calls with a `long`.

One alternative is to fix this at load time: prefer an already attached message over the stored id in `wrapRefLatestMessage`. That would leave the database itself wrong. Other code uses the column directly, for example the message service's update of `latestMessageId` and the chat service's `selectLimit` queries. Another alternative is to change `bindInsertStatement` to bind the attached message's id. That would alter plain saves too, which write no message. The chat would then point at a message that may never be stored. Doing it in the ref-saving paths keeps the rule narrow: when a message is saved alongside a chat, the chat points at it.

I also make this switchable with a public static flag beside `dbContextTag`, defaulting to on. Some callers may deliberately keep the id and the object apart, for example when the attached message is only a preview that a service later replaces with `update("latestMessageId=?", ...)`. Such callers can set the flag to false and get exactly today's behaviour. It is static like the mapper's other settings because the mapper is reached through `instance`. A per-call parameter would mean new overloads of `saveWithRef`, and the member mapper probably calls those through the base signature.

The return values do not change. `saveWithRef(TSChat)` still returns false when the base save fails and true otherwise. The list version still makes the batch message call even when no messages were found. The one visible difference is on the chat object itself. After a save with references, its `latestMessageId` may now hold the attached message's id. That is the point of the change, but callers that inspect the object afterwards will see it. The member mapper's calls to `saveWithRef(chat)` and `saveWithRef(refs)` compile and behave as before, apart from that field being brought in line.

Some comments become wrong and need fixing. The header says that saving with references writes each chat's latest message. It should also say that the id is copied first unless the option is off. The comment in the single `saveWithRef` says the chat row is written first. That is still true of the writes, but it now needs to mention the sync step that comes before the row. The create SQL, the column list and the cursor mapping all stay as they are, so the stored format is untouched.

There are edge cases beyond the ones the helper already handles. A chat whose message id already equals its `latestMessageId` is rewritten with the same value, which does no harm. In a list that holds the same chat object twice, the copy simply runs twice. A message with a negative id is skipped. If the program ever used negative ids for local drafts, those chats would keep their old pointer. That matches the current behaviour, so nothing gets worse.

A test should save a chat whose `latestMessageId` is 7 with an attached message of id 12. It should then check that the stored row reads back 12 and that `getWithRef` attaches message 12. It should repeat this through the list overload with two chats. It should check that a message with id 0 leaves the chat's id alone. Finally, with the flag set to false, the row should keep 7 exactly as it does today.

@@ -2,7 +2,9 @@
  * Maps TSChat objects to and from rows of the ts_chat table in an SQLCipher database, on top of
  * the generic SqliteMapper base. The column list, column types, create SQL, insert binding and
  * cursor mapping all describe the same fifteen columns in the same order. Saving with references
- * also writes each chat's latest message through TSChatMessageMapper. Loading with references does
+ * also writes each chat's latest message through TSChatMessageMapper, and unless that option is
+ * turned off it first copies the message's id into the chat's latestMessageId so that the stored
+ * column points at the saved message. Loading with references does
  * the reverse: it collects latest-message ids, fetches those messages in one call and attaches
  * them to the chats.
  */
@@ -33,6 +35,12 @@
     private static String pkColumn = "id";
     private static String tableName = "ts_chat";
     public static String dbContextTag = "default";
+    /**
+     * When true, saving with references first copies the id of a chat's attached latest message
+     * into its latestMessageId, so the stored column points at the message saved with it. A
+     * message without an assigned id (null, zero or below) leaves the chat's id as it was.
+     */
+    public static boolean syncLatestMessageIdOnSave = true;
     
     public TSChatMapper() {
         instance = this;
@@ -151,8 +159,10 @@
 	
 	@Override
 	public boolean saveWithRef(TSChat o) {
-    	// The chat row is written first, and if that fails its latest message is not saved. The
-    	// message mapper's own result is ignored, so true reports only the chat save.
+    	// The latest message id is first brought in line with the attached message. The chat row
+    	// is written next, and if that fails its latest message is not saved. The message mapper's
+    	// own result is ignored, so true reports only the chat save.
+    	syncLatestMessageId(o);
     	boolean ret = super.saveWithRef(o);
     	if (!ret) {
             return false;
@@ -167,6 +177,13 @@
 	
 	@Override
 	public boolean saveWithRef(List<TSChat> list) {
+    	// As with a single chat, each latest message id follows its attached message before the
+    	// rows are written.
+    	if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                syncLatestMessageId(list.get(i));
+            }
+        }
     	boolean ret = super.saveWithRef(list);
     	if (!ret) {
             return false;
@@ -187,6 +204,26 @@
         latestMessages.clear();
 
         return true;
+    }
+	
+    /**
+     * Copies the id of the chat's attached latest message into its latestMessageId when the
+     * option is on. A chat without a latest message, or whose message has no assigned id, is
+     * left unchanged.
+     */
+    private void syncLatestMessageId(TSChat o) {
+        if (!syncLatestMessageIdOnSave || o == null) {
+            return;
+        }
+        TSChatMessage latestMessage = o.getLatestMessage();
+        if (latestMessage == null) {
+            return;
+        }
+        Long messageId = latestMessage.getId();
+        if (messageId == null || messageId <= 0) {
+            return;
+        }
+        o.setLatestMessageId(messageId);
     }
 	
 	@Override
